When a project is imported, the search paths in its configuration may use workbench macros other than the project directory, for example $TOOLKIT_DIR$/inc. Only the project directory macro is expanded, so any other macro is treated as an ordinary folder name and carried along as an include path that cannot exist. Nobody is told about it.

Such paths should be left out of the imported search paths, and the importing code should be able to ask, per make configuration, which ones were left out, in their original spelling. Paths that use only the project directory macro must import as they do now.

The search paths of an imported project arrive as the state strings of an option. The loop in extractIncludeDirectories skips a state that contains "###Uninitialized" and hands every other state to convertPathToLocalFile. That method calls convertMacroInPath with WorkbenchMacro.PROJECT_DIR only, and wraps whatever comes back in a File. So a state that relies on any other macro goes through as though the macro were the literal name of a folder.

Take the state $TOOLKIT_DIR$/inc. Under the present lines the conversion looks for the project directory macro, finds none, and the File is most likely still $TOOLKIT_DIR$/inc. The code then makes that relative to the destination project folder, and it probably ends up among the directories for its token. No such folder exists on disk under that name, so the compiler gets an entry that can never help, and the person importing has no hint that something needs their attention.

Expanding the other macros would be the obvious wish, but I do not have values for them here. The handler knows the project directory because the IARProject supplies it. A toolkit directory belongs to the installation the project comes from, and a user-defined variable may be set somewhere else entirely. Guessing a value would swap one wrong path for another that merely looks better. Leaving the path out and remembering it is honest, and it gives the importer something concrete to show.

I want the memory to be per make configuration. A project can need a toolkit folder in one configuration and not in another, and a flat list would hide that. addSearchPathOptions is the place that knows both sides, since it receives the Configuration being read and the MakeConfiguration being filled. It can pass a collecting set into the extraction and afterwards file that set under conf.getName(). Calling it again for the same configuration then replaces the earlier answer, and removes it when nothing is unresolved any more, so a stale report cannot linger.

The alternative is to have extractIncludeDirectories write straight into a field. I prefer not to, because that method only builds and returns a map today, and it has no make configuration to file the result under. Instead I keep the three-argument form and let it delegate to a form with one more parameter. Anything in the package that calls the shorter one still compiles. It receives the same map apart from the omitted macro paths, and the strings it would have collected are simply discarded.

Recognising a leftover macro needs some care. I take a dollar sign, a name made of letters, digits and underscores that does not begin with a digit, and a closing dollar sign. A single dollar in a folder name is therefore harmless. So is a path such as C$\inc\D$, because the text between its two dollars contains backslashes. The pattern accepts lower case too, since a variable that users name themselves need not be in capitals. A real folder literally called $tmp$ inside a state would be taken for a macro. I accept that, because the spelling is indistinguishable, and the path is reported instead of vanishing quietly.

The order of the check matters as well. If I looked for macros after the normal conversion, the project's own location would become part of the text. Suppose the project lives in /work/$old$/app and a state is the project directory macro followed by /inc. The converted path would be /work/$old$/app/inc, the pattern would match $old$, and a perfectly good path would be dropped. So I test a version of the state in which the project directory macro is replaced by a plain dot. That leaves ./inc, which has no macro in it, and the state continues to convertPathToLocalFile exactly as before.

With the new lines, $TOOLKIT_DIR$/inc is still $TOOLKIT_DIR$/inc after the dot substitution, the pattern matches, the original string goes into the set and the loop moves on. No File is built for it. For a configuration named Debug, the report then holds one entry, Debug, whose set contains $TOOLKIT_DIR$/inc. I store the original spelling because that is the text a user can look up in the source project.

One consequence concerns an option whose states are all unresolved. The list is put into the map before it is filled, so the token then maps to an empty list. That is already what happens when every state is uninitialized, and the comment there says it yields an empty directory string and does not cause the token to be skipped. I keep that behaviour and only widen the wording of the comment, since there are now two reasons for a state to be passed over.

Another detail is that a later option with the same token replaces the list of an earlier one, while the collecting set spans the whole extraction. A path left out of an earlier option therefore remains in the report. I think that is right, because the path is written in the project and does not reach the result. The set also keeps the order of first appearance and drops repeats, so a folder named for both the compiler and the assembler is mentioned once.

The existing callers keep working without change. IARProject calls addSearchPathOptions with its current arguments, and it also uses convertPathToLocalFile for file names. I deliberately leave that method's result alone, because a source file with an odd path is a separate question from a search directory. The report is handed out as an unmodifiable view, with unmodifiable sets inside, so a consumer cannot disturb the handler's state. Showing it to the user still has to be wired up on the import side.

A test should pin down four things. A state with a foreign macro is missing from the extracted list and present in the report under the right configuration name. A state with only the project directory macro is extracted even when the project directory itself contains a $name$ folder. An uninitialized state is neither extracted nor reported. Finally, a second call for the same make configuration with clean paths clears the previous entry.

@@ -34,9 +34,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,6 +54,18 @@
      * configuration add to one PropertyPair instead of creating a new one.
      */
     Map<OptionMakeKey, PropertyPair> optionsToProperties;
+
+    /**
+     * A workbench macro such as $NAME$. The name cannot contain a path separator, so a path like
+     * C$\inc\D$ does not match.
+     */
+    private static final Pattern WORKBENCH_MACRO = Pattern.compile("\\$[A-Za-z_][A-Za-z0-9_]*\\$");
+
+    /**
+     * Search paths that were left out because of a macro that cannot be expanded, keyed by make
+     * configuration name. A configuration without such paths has no entry.
+     */
+    private Map<String, Set<String>> unresolvedSearchPaths;
 
     /**
      * Equality and hash use only the two ids. When a second key with the same ids is looked up,
@@ -145,6 +161,16 @@
 
     public IARProjectOptionHandler() {
         optionsToProperties = new HashMap<OptionMakeKey, PropertyPair>();
+        unresolvedSearchPaths = new LinkedHashMap<String, Set<String>>();
+    }
+
+    /**
+     * Returns a read-only view of the search paths that addSearchPathOptions left out, keyed by
+     * make configuration name. The paths are spelled as in the IAR project, in order of first
+     * appearance and without repeats.
+     */
+    public Map<String, Set<String>> getUnresolvedSearchPaths() {
+        return Collections.unmodifiableMap(unresolvedSearchPaths);
     }
 
     /**
@@ -169,7 +195,14 @@
      */
     public void addSearchPathOptions(IARProject iarProject, Configuration iarConf, MakeConfiguration conf, File projectDestFolder, List<IARFile> addedFiles, MakeProject newProject) throws IOException {
         assert newProject != null : "Project cannot be null in IARProject.addSearchPathOptions";
-        Map<IARProjectToken, List<File>> searchPathMap = extractIncludeDirectories(iarConf, projectDestFolder, iarProject);
+        Set<String> unresolvedPaths = new LinkedHashSet<String>();
+        Map<IARProjectToken, List<File>> searchPathMap = extractIncludeDirectories(iarConf, projectDestFolder, iarProject, unresolvedPaths);
+        // A repeated call for the same make configuration replaces what the earlier one left.
+        if (unresolvedPaths.isEmpty()) {
+            unresolvedSearchPaths.remove(conf.getName());
+        } else {
+            unresolvedSearchPaths.put(conf.getName(), Collections.unmodifiableSet(unresolvedPaths));
+        }
         LanguageToolchainMeta toolchainMeta = conf.getLanguageToolchain().getToolchainMeta();
         if (toolchainMeta != null) {
             List<String> languageToolIDS = toolchainMeta.getConfigurationObjectIDs();
@@ -230,9 +263,19 @@
     /**
      * Returns an immutable empty map if any argument is null. Otherwise it scans every option of
      * every settings block. Each matching option puts a fresh list for its token, so a later
-     * option with the same token replaces an earlier one.
+     * option with the same token replaces an earlier one. Paths with a macro that cannot be
+     * expanded are left out.
      */
     Map<IARProjectToken, List<File>> extractIncludeDirectories(Configuration iarProjectConfig, File xProjectDirectory, IARProject iarProject) {
+        return extractIncludeDirectories(iarProjectConfig, xProjectDirectory, iarProject, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Does the same and also adds every path that is left out because of its macro to
+     * unresolvedPaths, in its original spelling. This includes paths of an option that a later
+     * one replaces.
+     */
+    Map<IARProjectToken, List<File>> extractIncludeDirectories(Configuration iarProjectConfig, File xProjectDirectory, IARProject iarProject, Set<String> unresolvedPaths) {
         Map<IARProjectToken, List<File>> includeDirectories = Collections.emptyMap();
         if (iarProjectConfig == null || xProjectDirectory == null || iarProject == null) {
             return includeDirectories;
@@ -264,12 +307,16 @@
                     continue;
                 }
                 List<File> filesToAdd = new ArrayList<File>();
-                // The list is stored before it is filled. If every state is uninitialized, the
-                // token maps to an empty list, which produces an empty directory string instead of
-                // being skipped.
+                // The list is stored before it is filled. If every state is uninitialized or
+                // unresolved, the token maps to an empty list, which produces an empty directory
+                // string instead of being skipped.
                 includeDirectories.put(token, filesToAdd);
                 for (String optState : opt.getState()) {
                     if (optState.contains("###Uninitialized")) {
+                        continue;
+                    }
+                    if (hasUnresolvedMacro(optState)) {
+                        unresolvedPaths.add(optState);
                         continue;
                     }
                     File pathToDir = convertPathToLocalFile(optState, iarProject);
@@ -438,4 +485,15 @@
         String convertedPath = IARParser.convertMacroInPath(filePath, IARParser.WorkbenchMacro.PROJECT_DIR, iarProject.getProjectDirectory().getPath());
         return new File(convertedPath);
     }
+
+    /**
+     * True when the path uses a workbench macro other than the project directory, which
+     * convertPathToLocalFile would leave in place as if it were a folder name.
+     */
+    boolean hasUnresolvedMacro(String filePath) {
+        // A plain "." stands in for the project directory, so that a '$' in the real directory
+        // name is not mistaken for a macro.
+        String remainingPath = IARParser.convertMacroInPath(filePath, IARParser.WorkbenchMacro.PROJECT_DIR, ".");
+        return WORKBENCH_MACRO.matcher(remainingPath).find();
+    }
 }
